A squad player can arrive with a custom rating, rare type or year next to the plain ones, but the model offers no combined reading, so each screen must choose itself. Let callers ask for the value to show, custom first, while existing readings stay unchanged.

The custom fields start out null and are filled only when Gson finds keys such as "customRating". That makes null the sign that the response carries no custom value. The model stops there: it holds the custom value beside the plain one and leaves the choice to whoever reads it. Any code that reads only the plain rating ignores a custom one, and any code that reads only the custom rating gets null for an ordinary player.

I want the choice made once, among the helpers of this class, because both values of each pair live here. Three small readers cover rating, rare type and year, each returning the custom value when it is non-null and the plain value otherwise. Making the existing plain getters do this would be shorter for callers, but it would change what they receive today. The year is the delicate one, since the image key is built from the plain year and the squad mapper takes a player's EID from that key. The new year reader therefore stays separate, and a comment there says so.

Take a player with rating "84" and customRating "91". Reading the plain rating gives "84" today and still does; the new reader gives "91". With rating "84" and no custom key, the new reader gives "84", where reading the custom field alone gives null. Each pair is decided independently, so a custom rating with no custom year still shows the plain year. If both halves are null the result is null, which is why the readers are marked nullable. I treat only null as absent, matching how the fields start; an empty string sent by the server would be returned as it is, and whether that ever happens probably deserves a check.

The comment on the custom fields should mention the precedence, so that the rule is found from either side. A test should pin down both branches for each of the three pairs, the case where both are null, and that setting a custom year leaves the image key alone.

@@ -179,7 +179,8 @@
     @Expose    @Nullable
     private String cardImage;
     /**
-     * These custom fields start out null and are filled only when Gson finds their keys.
+     * These custom fields start out null and are filled only when Gson finds their keys. The
+     * getShown helpers prefer them over the plain rating, rare type and year.
      */
     @SerializedName("customRating")
     @Expose @Nullable
@@ -197,6 +198,25 @@
 
 
     //helpers
+    /**
+     * The getShown helpers return the custom value if there is one, otherwise the plain value.
+     */
+    @Nullable
+    public String getShownRating() {
+        return customRating != null ? customRating : rating;
+    }
+
+    @Nullable
+    public String getShownRareType() {
+        return customRareType != null ? customRareType : rareType;
+    }
+
+    @Nullable
+    public String getShownYear() {
+        // For display only: getImageKey still builds the key from the plain year.
+        return customYear != null ? customYear : year;
+    }
+
     @Nullable
     public String getCsi() {
         // Because this method is written by hand, Lombok does not generate its own getCsi.
